Text style keys can only be compared as a whole. Callers that cache measured or laid-out text keep asking whether two styles differ only in paint-level attributes (color, background, decoration, shadow), so the cached measurements could be reused. Today the only option is to reimplement the font size, letter spacing and float array comparison by hand, with its null handling and its tolerant size comparison, and that copy can drift from what the key considers equal. The key should answer that question itself, using exactly the rules equality already applies to those values.

The class is a value key over seven fields, and its `equals` checks them in a fixed order. `color`, `background` and `textDecoration` are compared with plain `!=` on longs. `fontSize` and `letterSpacing` go through `FloatUnits.sameValue`. `floatValues` is compared with explicit null handling: two nulls match, null against non-null does not, and otherwise `Arrays.equals` decides. Last, `shadow` is compared by reference. All of this lives inside `equals`, so there is no way to ask about a subset of the fields.

That subset matters. The fields divide into values that decide how big the text is and values that only decide how it is painted. Size comes from font size, letter spacing and, probably, the float array. Painting uses color, background, decoration and shadow. A cache of measured text only cares about the first group. Take two keys that match on `fontSize`, `letterSpacing` and `floatValues` (both null), but one has color 0xFF000000 with shadow S1 and the other has color 0xFFFF0000 with shadow S2. `equals` returns false, and that is correct for a full key. Still, the measurements could be shared, and the class gives a caller no way to find that out.

A caller could compare the public fields itself, but then it has to repeat the `sameValue` calls and the three-way null rule for the array. If either rule changes later, that copy silently disagrees with the key. So I want the class to expose one public method, `hasSameMetrics(TextStyleKey other)`. It returns true when font size, letter spacing and float array contents agree, and it ignores color, background, decoration and shadow.

I also want `equals` to use this method for the same three checks, so the two can never diverge. After the long comparisons on color, background and decoration, `equals` calls `hasSameMetrics(otherKey)` and then does the shadow reference check. The order of the checks stays the same, and every check is a side-effect-free boolean, so `equals` returns what it returns today for every pair of keys. The comment that said color, background and decoration use exact long equality moves with the split. The part about `FloatUnits.sameValue` goes to the new method, where those calls now live.

The null rule for the arrays moves into a private static helper, `floatArraysEqual`, together with its explanatory comment. `Arrays.equals` would already treat two nulls as equal. I keep the explicit null branch anyway so the rule stays written out as it is now. The helper is private because it is an implementation detail of the comparison and not something callers need.

I considered a metrics-only hash code as well, so callers could bucket keys by metrics in a map. I am not adding one. Font size and letter spacing are compared with `FloatUnits.sameValue`, which is probably more tolerant than exact equality. A hash built from the raw longs could put two keys that `hasSameMetrics` calls equal into different buckets. Until that tolerance is checked, a boolean comparison is the honest feature. I also keep `shadow` out of the metrics on purpose. It is compared by reference and affects only how text is drawn, so including it would bring back exactly the spurious mismatches the method is meant to avoid.

Edge cases. A null argument returns false, because a missing style has no metrics to share. Passing the key itself returns true immediately. Any two keys that are `equals` also have the same metrics, since `equals` now requires `hasSameMetrics` to pass. The converse does not hold, and it should not. With `floatValues` null on one side and {1f} on the other, `hasSameMetrics` returns false, just as `equals` already does for that pair. With both arrays {1f, 2f} in separate instances, it returns true, because the contents are compared and not the references.

The class header comment currently says only that `equals` and `hashCode` cover all the fields. I extend it to describe the narrower comparison and which attributes it ignores, so the documentation still matches the class. Nothing else in the file changes. The constructor, the public fields and `hashCode` keep their behaviour. Existing callers of `equals` and `hashCode` see no difference.

A test should pin down several cases. Keys differing only in color, background, decoration or shadow should have the same metrics but not be equal. Keys differing in font size, letter spacing or array contents should fail both comparisons. The null/non-null array pair should fail. Two distinct arrays with equal contents should pass. A null argument should give false. Finally, a pair that is equal should always report the same metrics, to lock in the link between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Holds text style values as a value key. equals and hashCode both cover the colors, decoration,
  * font size, letter spacing, float array contents and shadow, so keys built from the same values
- * match in hash-based collections.
+ * match in hash-based collections. hasSameMetrics compares only the font size, letter spacing and
+ * float array contents, so callers can tell when two keys differ in nothing but color, background,
+ * decoration or shadow.
  */
 package unnamed;
 
@@ -41,26 +43,32 @@
 
         if (this.textDecoration != otherKey.textDecoration) return false;
 
-        // Font size and letter spacing are compared with FloatUnits.sameValue, while color,
-        // background and decoration use exact long equality.
-        if (!FloatUnits.sameValue(this.fontSize, otherKey.fontSize)) return false;
-
-        if (!FloatUnits.sameValue(this.letterSpacing, otherKey.letterSpacing)) return false;
-
-        float[] thisValues = this.floatValues;
-        float[] otherValues = otherKey.floatValues;
-
-        // Two null arrays are equal and a null and non-null pair are not; otherwise the arrays are
-        // compared element by element.
-        boolean arraysAreEqual = (thisValues == null) ?
-                (otherValues == null) :
-                (otherValues != null && Arrays.equals(thisValues, otherValues));
-
-        if (!arraysAreEqual) return false;
+        // Color, background and decoration use exact long equality; the remaining metric values
+        // are compared by hasSameMetrics.
+        if (!hasSameMetrics(otherKey)) return false;
 
         // The shadow is compared by reference, so two separate but equal-looking shadows make the
         // keys differ.
         return (this.shadow == otherKey.shadow);
+    }
+
+    /**
+     * Returns true when this key and other agree on font size, letter spacing and float array
+     * contents, whatever their color, background, decoration and shadow. Two keys that are equal
+     * always have the same metrics. A null other never matches.
+     */
+    public final boolean hasSameMetrics(TextStyleKey other) {
+        if (other == null) return false;
+
+        if (this == other) return true;
+
+        // Font size and letter spacing are compared with FloatUnits.sameValue rather than exact
+        // long equality.
+        if (!FloatUnits.sameValue(this.fontSize, other.fontSize)) return false;
+
+        if (!FloatUnits.sameValue(this.letterSpacing, other.letterSpacing)) return false;
+
+        return floatArraysEqual(this.floatValues, other.floatValues);
     }
 
     @Override
@@ -77,4 +85,12 @@
 
         return result * 31 + this.shadow.hashCode();
     }
+
+    // Two null arrays are equal and a null and non-null pair are not; otherwise the arrays are
+    // compared element by element.
+    private static boolean floatArraysEqual(float[] first, float[] second) {
+        if (first == null) return second == null;
+
+        return second != null && Arrays.equals(first, second);
+    }
 }
